In MBS mode, clearing the listener re-reads the cid and registers the connection again under the new key. The registration under the old key is never dropped. After a cid change, SupHandler can still route messages for the stale cid to this connection. Listener changes are also not coordinated: two threads calling setListener can interleave their remove and add steps. Meanwhile send may read a cid that is being replaced.

A connection should be registered under exactly one key at a time, and that key should move cleanly when the cid changes. Non-MBS behaviour must stay as it is today.

Today setListener works in two modes. In non-MBS mode a null listener clears _messageListener, calls _supHandler.removeConnection(_key) and returns. A non-null listener is stored and registered with addConnection(_key, this). In MBS mode a null listener takes a different path. It re-reads the cid with RegistryUtil.getCid(), rebuilds _key as its decimal text, and then falls through to addConnection under the new key.

The MBS reset path only ever adds. If the connection was registered under "42" and the registry now reports 43, the code registers "43" and leaves "42" in place. Both keys in SupHandler's connection map then point to the same object. SupHandler routes incoming messages by key and calls onMessage on whatever connection it finds. So traffic addressed to the old cid still reaches the current listener, and the stale entry lives as long as the SupHandler singleton. Nothing in the class remembers which key it actually registered under, so nothing could clean it up later.

The second gap is concurrency. setListener is not synchronized. It writes _cid and _key, which are plain fields, and performs a remove or add on SupHandler in between. Two threads changing the listener at once could each read a different cid, or one could remove while the other adds. send reads _cid twice on another thread: once for the "> 0" check and once for the header value. A reset that lands between the two reads makes the check and the header disagree. That is harmless only as long as a reset never sets the cid back to zero, but it is fragile.

My plan has three parts. First, track the key the connection is currently registered under, separately from _key. Second, route every registration change through two small helpers that hold that bookkeeping. Third, serialise setListener on a private lock object. The register helper compares the previously registered key with the new one. If they differ, it calls removeConnection on the old key first, then addConnection on the new key, and records it. The unregister helper removes the current key, and also removes the recorded key if that is different, then clears the record.

I use a private lock object instead of marking setListener synchronized so that external code locking on the connection instance cannot interfere with registration. SupHandler probably iterates or holds references to these objects, so I don't want its locking and ours to meet. _cid and the registered key become volatile because send and any diagnostic reader run outside the lock. _key stays a plain field because it is only touched in constructors and under the lock.

One alternative the code suggests is to call removeConnection(_key) just before rebuilding _key in the MBS branch. That fixes the common case. But it removes blindly even when the connection was never registered, and it still leaves no record of what is registered. Once registration happens in more than one place, the two would drift again. Keeping the registered key as state makes setListener's intent explicit: move from whatever is registered to whatever _key is now.

Another alternative is to have SupHandler remove a connection by identity rather than by key. That would mean changing SupHandler's API, and the task is about this class keeping its own registration honest. I leave SupHandler's contract as it is: addConnection(key, connection) and removeConnection(key).

In non-MBS mode nothing observable changes. _key is the package name and never changes, so the recorded key is either null or equal to _key. The null-listener path still logs the same removeConnection text, clears the listener, calls removeConnection(_key) unconditionally as today, and returns early. With "pkg1", setListener(listener) still registers "pkg1", and setListener(null) still removes "pkg1". The same two SupHandler calls happen in the same order.

In MBS mode with an unchanged cid, the recorded key equals the new key. No removal happens, and addConnection is called exactly as before. Only a real cid change differs. Take the case above: constructed with cid 42, key "42", then setListener(listener). Now the registry reports 43 and setListener(null) arrives. Today this leaves "42" and "43" registered. With the new lines, "42" is removed, "43" is added, and the recorded key becomes "43". The existing log lines stay, and I add one line naming the stale key when it is dropped.

Some edge cases matter. The MBS constructor reads the cid but does not register, so the recorded key starts as null, and the first setListener simply adds. A setListener(null) in MBS mode before any listener was ever set still registers with a null listener, as it does now. onMessage then keeps returning false for it, so I do not change that. If getCid returns 0 on reset, the key becomes "0" and is registered under that, exactly as today. send still omits the cid header because the local copy is not greater than zero.

One risk I need to keep in mind: removeConnection works by key, so removing the stale key would also drop a different connection object that happened to register under that same key. In MBS mode every instance probably derives its key from the same device cid and re-keys together, so this should not arise. I still only remove a key this object itself recorded, never a guess.

In send, I read _cid once into a local and use it for both the check and the header. Headers for a cid of 43 then always carry 43, even if a reset runs concurrently. The header is still written in place on the caller's message, and the exception wrapping into SynchronizeException 23300 is untouched. I also add a package-private accessor for the registered key next to getConnectionProfile. Tests in the same package can then observe registration state without reaching into SupHandler's private map.

The class header comment says setListener controls registration, which no longer covers the move between keys, so I update it. The new field comment on the registered key notes why it is volatile, like _cid. The comment in setListener about the MBS path now mentions that the old key is dropped when the cid changed. The isMbs comment stays accurate and stays as it is.

A test should pin down the non-MBS cycle. After setListener with a listener on "pkg1", the registered key should be "pkg1". After setListener(null) it should be null, and the connection should no longer receive messages routed for "pkg1". If the cid can be controlled in the test setup, a second test should construct in MBS mode, set a listener, change the cid, and call setListener(null). It should then check that only the new key is recorded and that SupHandler no longer routes the old key to this connection. A test that sends a message should check the "cid" header equals the registered cid. A concurrent test calling setListener from two threads should end with exactly one recorded key.

@@ -3,8 +3,10 @@
  * messages to a listener, and sends outgoing messages. The first constructor builds the key from
  * the registry cid (MBS mode); the second uses a package name and never sets a cid. send stamps
  * each message's headers with cid, app and appId, then hands the message to SupHandler either as a
- * content stream or as UTF-8 bytes. setListener controls registration, and onClientInitialize
- * injects a local "reregister" command through the same delivery path.
+ * content stream or as UTF-8 bytes. setListener controls registration and keeps the connection
+ * registered under exactly one key; in MBS mode a reset moves it to a freshly read cid and drops
+ * the old key. onClientInitialize injects a local "reregister" command through the same delivery
+ * path.
  */
 package com.sybase.sup.client.mbs;
 
@@ -33,8 +35,19 @@
     /**
      * Zero means no cid assigned, and send then omits the "cid" header; only MBS mode assigns one.
      */
-    private int		                _cid = 0; 
+    private volatile int                _cid = 0; 
     private String                      _key = null;
+    /**
+     * Key this connection is currently registered under in SupHandler, or null when it is not
+     * registered. Kept apart from _key so a cid change can drop the old registration. Volatile,
+     * like _cid, because it is read outside the registration lock.
+     */
+    private volatile String             _registeredKey = null;
+    /**
+     * Serialises registration changes so two setListener calls cannot interleave their remove
+     * and add steps.
+     */
+    private final Object                _registrationLock = new Object();
     /**
      * Decides what setListener(null) does: unregister, or re-read the cid and register again.
      */
@@ -90,41 +103,84 @@
     	return _profile;
     }
 
+    /**
+     * Key under which SupHandler currently routes messages to this connection, or null.
+     */
+    String getRegisteredKey() 
+    {
+    	return _registeredKey;
+    }
+
 
     @Override
     public void setListener(MessageListener listener) 
     {
     	ConsoleUtil.log("setListener");
-        // A null listener removes the registration in non-MBS mode and returns early. In MBS mode
-        // it keeps the current listener and re-registers under a freshly read cid.
-        if (listener == null) 
-	    {
-           if (!isMbs)
-           {
-        	   ConsoleUtil.log("removeConnection for Connection key: " + _key);
-              _messageListener = listener;
-              _supHandler.removeConnection(_key);
-              return;
-           }
-           else
-           {
-        	   ConsoleUtil.log("resetConnection for Connection key: " + _key);
-              _cid     = RegistryUtil.getCid();
-              _key = "" + _cid;
-           }
-	    }
-        else
-        {
-          _messageListener = listener;
+        synchronized (_registrationLock)
+        {
+            // A null listener removes the registration in non-MBS mode and returns early. In MBS
+            // mode it keeps the current listener and re-registers under a freshly read cid; if
+            // the cid changed, the registration under the old key is dropped first.
+            if (listener == null) 
+            {
+                if (!isMbs)
+                {
+                    ConsoleUtil.log("removeConnection for Connection key: " + _key);
+                    _messageListener = listener;
+                    unregister();
+                    return;
+                }
+                else
+                {
+                    ConsoleUtil.log("resetConnection for Connection key: " + _key);
+                    _cid     = RegistryUtil.getCid();
+                    _key = "" + _cid;
+                }
+            }
+            else
+            {
+                _messageListener = listener;
+            }
+
+            ConsoleUtil.log("addConnection for Connection key: " + _key);
+            // Reached for a non-null listener and for the MBS reset path.
+            register(_key);
         }
-
-        ConsoleUtil.log("addConnection for Connection key: " + _key);
-        // Reached for a non-null listener and for the MBS reset path.
-        _supHandler.addConnection(_key,this);
         ConsoleUtil.log("leave setListener");
     }
   
     
+    /**
+     * Registers this connection under newKey, first dropping the registration under a different
+     * key recorded earlier. Callers hold _registrationLock.
+     */
+    private void register(String newKey)
+    {
+        final String registered = _registeredKey;
+        if (registered != null && !registered.equals(newKey))
+        {
+            ConsoleUtil.log("removeConnection for stale Connection key: " + registered);
+            _supHandler.removeConnection(registered);
+        }
+        _supHandler.addConnection(newKey, this);
+        _registeredKey = newKey;
+    }
+
+    /**
+     * Removes the registration under the current key, and under the recorded key if that
+     * differs. Callers hold _registrationLock.
+     */
+    private void unregister()
+    {
+        final String registered = _registeredKey;
+        if (registered != null && !registered.equals(_key))
+        {
+            _supHandler.removeConnection(registered);
+        }
+        _supHandler.removeConnection(_key);
+        _registeredKey = null;
+    }
+
 	/**
 	 * Returns false when no listener is set, so the caller knows the message was not delivered.
 	 */
@@ -183,8 +239,10 @@
             Application.getInstance().getApplicationSettings().checkApplicationSettingsAvailable();
             
             final JsonObject headers = jsonMessage.getHeaders();
-            // cid is only added when one has been assigned
-            if (_cid > 0) headers.put("cid", _cid);
+            // cid is only added when one has been assigned; it is read once so a concurrent
+            // re-registration cannot make the check and the header value disagree
+            final int cid = _cid;
+            if (cid > 0) headers.put("cid", cid);
             // Headers are changed in place on the caller's message object.
             headers.put("app", _appName);
             headers.put("appId", Application.getInstance().getApplicationIdentifier());
